The environmental screening form repeats itself wherever it reports an outcome. Loading the questions has three separate branches that hide the spinner and raise the same alert. Submitting has its own nested copies, both exception handlers show the same toast, and the two OK dialogs are built almost line for line alike. A later fix to one copy can easily miss another. Simplify this so that each decision and each kind of report is written once. Users must see no difference: same messages, same titles, same spinner and submit button behaviour, same exit to the main screen after a successful save.

I start with getEvForm, because its nesting hides a simple rule. It checks the HTTP code, then the body status, then whether the list is null, and each of the three failing levels hides the spinner and opens an alert with R.string.something_went_wrong and R.string.alert_head. There are really only three outcomes without an exception: no usable list, an empty list, and a list with rows. The present shape spreads the first of these over three else branches.

The null-list branch also hides the spinner a second time, since the status branch has already done so just above. The status branch reads errorMessage into a local called error and never uses it. Neither is a fault a user would notice, but both are the kind of residue that copied branches collect, and a reader has to stop and check that they mean nothing.

In saveEvData the same pattern comes back with one more duty, which is enabling btnSubmit again. Three failing branches each hide the spinner, enable the button and open a dialog. If someone adds a fourth case and forgets the button, the user is left with a form that cannot be sent again. I want that step to stand once for every response that is not a success.

The three submit failures do not all say the same thing, and that needs care. A body that arrives with a status other than 1 gives "Something went wrong!! Please try again!!" under the title "OOPS!!". A null body or a bad HTTP code goes through CommonUtilities.openAlertDialog with the two string resources. I keep that distinction, and I keep the call to the shared utility as well, because I should not assume its dialog behaves exactly like the private one here.

The approach I take is to reduce each response to a nullable body first: if the code is 200 or 201 the body counts, otherwise it is null. From then on a bad code and a missing body are the same case, which is how both functions already treat them. For loading, I go one step further and reduce to a nullable list, so that null means failure and anything else means the server answered properly.

The code comparison itself stands in both functions, so it becomes a small predicate, isSuccessCode, taking an Int. I considered a generic helper that takes the whole response and returns the body, but that would bring the response type into a signature and need a new import for little gain. I also leave alone the idea of accepting every 2xx code. A 204 is a failure today and must remain one, since this work is not meant to alter results.

Take a load that answers with code 200 and status 0. Today it passes the outer check, fails the status check, hides the spinner, reads the unused error text and opens the generic alert. With the new lines jsonResponse is the body, evList is null because the status is not 1, the spinner is hidden once and the same alert opens. A code of 500 makes jsonResponse null, so evList is null too, and it ends in that very branch instead of a separate outer else.

The empty list is the case most easily broken here. With code 200, status 1 and a list of size 0, the present code hides the spinner, shows no alert and sets no adapter. In the new lines evList is not null, so the alert is skipped, and its size is not greater than 0, so setAdapter is skipped too. Folding empty into null would look tidier, but it would show an alert where there is none now, so I keep the two apart and keep the comment that explains it.

For submitting, take code 201 with a null body. The present code hides the spinner, enables the button and opens the utility dialog. In the new lines jsonResponse is null, its status is not 1, the button is enabled, and the inner check picks the utility dialog. With code 200 and status 0 the inner check finds a body and picks the "OOPS!!" text. With status 1 only the exit dialog opens, and the button stays disabled as the comment there says.

The two catch blocks print the stack trace, hide the spinner and show a long toast with the exception message, or the generic text when there is no message. That moves into showException. The submit handler also has to enable the button, and I leave that line in saveEvData, because the load has no reason to touch the button. The button is now enabled just before the stack trace is printed rather than between hiding the spinner and showing the toast. It all runs in one uninterrupted sequence, so the user sees the same final state.

The dialogs are the last repetition. Both build a non-cancelable alert with a message, a title and an OK button, and differ only in what OK does before dismissing. I give openAlertDialog an extra parameter, onOk, that does nothing by default, so calls with two arguments keep working unchanged. openAlertDialogExit then passes the steps that start MainActivity, set the transition and finish. The shared click handler runs onOk first and dismisses second, which matches the order the exit dialog uses now. Its doc comment says OK only dismisses, so that sentence has to change as well.

I thought about replacing CommonUtilities.hide with hideLoading, which would read better beside the other calls. I hold back, because hideLoading sets the view to GONE and I would first have to check that the utility does the same. It is a small saving and not worth a guess.

Nothing that other code relies on moves. The adapter calls onItemClicked and builds EvFormData objects, and a test launches this activity by its class; none of those names or signatures are affected. openAlertDialog and openAlertDialogExit are private, so the added parameter stays inside this class.

A test worth having would drive both requests with fixed responses and pin down the pairs that are close together: an empty list against a null list on load, and a status of 0 against a null body on submit. For each it should check the dialog text, that the spinner is hidden and, on submit, whether the button is enabled. One more check should press OK after a successful save and confirm that MainActivity starts and this screen finishes, since that step now runs through the shared dialog.

@@ -148,6 +148,14 @@
             }
         }
     }
+
+    /**
+     * Only 200 and 201 count as success. Any other code is handled like a missing body.
+     */
+    private fun isSuccessCode(code: Int): Boolean {
+        return code == 200 || code == 201
+    }
+
     /**
      * A response counts as a success only when the HTTP code is 200 or 201 and the body status is
      * 1. Every other outcome, including a null list or a thrown exception, hides the spinner and
@@ -156,38 +164,19 @@
     internal suspend fun getEvForm() {
         try {
             val response = RetrofitClient.instance.getEVAddFormData()
-            if (response.code() == 200 ||response.code() == 201 ) {
-                val jsonResponse = response.body()
-                if (jsonResponse?.status == 1) {
-                    CommonUtilities.hide(binding.progressBar.pgBar)
-                    val evList = jsonResponse.evListData?.environmentalList
-                    if (evList != null) {
-                        // An empty list hides the spinner and shows no alert, and no adapter is
-                        // set. A later submit then stops at the isInitialized check in saveEvData.
-                        if (evList.size > 0) {
-                            setAdapter(evList)
-                        }
-                    }else{
-                        CommonUtilities.hide(binding.progressBar.pgBar)
-                        openAlertDialog(getString(R.string.something_went_wrong),getString(R.string.alert_head))
-                    }
-
-                } else{
-                    CommonUtilities.hide(binding.progressBar.pgBar)
-                    val error = jsonResponse?.errorMessage
-                    openAlertDialog(getString(R.string.something_went_wrong),getString(R.string.alert_head))
-                }
-            }else{
-                CommonUtilities.hide(binding.progressBar.pgBar)
+            val jsonResponse = if (isSuccessCode(response.code())) response.body() else null
+            val evList =
+                if (jsonResponse?.status == 1) jsonResponse.evListData?.environmentalList else null
+            CommonUtilities.hide(binding.progressBar.pgBar)
+            if (evList == null) {
                 openAlertDialog(getString(R.string.something_went_wrong),getString(R.string.alert_head))
+            } else if (evList.size > 0) {
+                // An empty list hides the spinner and shows no alert, and no adapter is
+                // set. A later submit then stops at the isInitialized check in saveEvData.
+                setAdapter(evList)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            CommonUtilities.hide(binding.progressBar.pgBar)
-            Toast.makeText(
-                applicationContext, e.message ?: getString(R.string.something_went_wrong),
-                Toast.LENGTH_LONG
-            ).show()
+            showException(e)
         }
     }
 
@@ -269,37 +258,23 @@
             // requires HTTP 200 or 201 and a body status of 1.
             val response = RetrofitClient.instance.sendEvScreeningData(payload, imageFile)
 
-            if (response.code() == 200 ||response.code() == 201 ) {
-                val jsonResponse = response.body()
+            val jsonResponse = if (isSuccessCode(response.code())) response.body() else null
+            CommonUtilities.hide(binding.progressBar.pgBar)
+            if (jsonResponse?.status == 1) {
+                // On success the submit button stays disabled, because the exit dialog is
+                // non-cancelable and its OK button leaves the screen.
+                openAlertDialogExit("Data Saved Successfully!!","Saved!!")
+            }else{
+                binding.btnSubmit.isEnabled = true
                 if (jsonResponse != null) {
-                    if (jsonResponse.status == 1) {
-                        CommonUtilities.hide(binding.progressBar.pgBar)
-                        // On success the submit button stays disabled, because the exit dialog is
-                        // non-cancelable and its OK button leaves the screen.
-                        openAlertDialogExit("Data Saved Successfully!!","Saved!!")
-                    }else{
-                        CommonUtilities.hide(binding.progressBar.pgBar)
-                        binding.btnSubmit.isEnabled = true
-                        openAlertDialog("Something went wrong!! Please try again!!","OOPS!!")
-                    }
+                    openAlertDialog("Something went wrong!! Please try again!!","OOPS!!")
                 }else{
-                    CommonUtilities.hide(binding.progressBar.pgBar)
-                    binding.btnSubmit.isEnabled = true
                     CommonUtilities.openAlertDialog(getString(R.string.something_went_wrong),getString(R.string.alert_head),this)
                 }
-            }else{
-                CommonUtilities.hide(binding.progressBar.pgBar)
-                binding.btnSubmit.isEnabled = true
-                CommonUtilities.openAlertDialog(getString(R.string.something_went_wrong),getString(R.string.alert_head),this)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            CommonUtilities.hide(binding.progressBar.pgBar)
             binding.btnSubmit.isEnabled = true
-            Toast.makeText(
-                applicationContext, e.message ?: getString(R.string.something_went_wrong),
-                Toast.LENGTH_LONG
-            ).show()
+            showException(e)
         }
     }
 
@@ -310,6 +285,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Hides the spinner and shows the exception message in a toast, or the generic error text when
+     * the exception carries no message.
+     */
+    private fun showException(e: Exception) {
+        e.printStackTrace()
+        CommonUtilities.hide(binding.progressBar.pgBar)
+        Toast.makeText(
+            applicationContext, e.message ?: getString(R.string.something_went_wrong),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     internal fun showLoading() {
         binding.progressBar.pgBar.visibility = View.VISIBLE
     }
@@ -319,38 +307,33 @@
     }
 
     /**
-     * Shows a non-cancelable alert whose OK button only dismisses it, leaving the user on this
-     * form.
-     */
-    private fun openAlertDialog(messageText : String , titleText : String) {
-        val builder = AlertDialog.Builder(this)
-        builder.setMessage(messageText)
-            .setCancelable(false)
-            .setPositiveButton(getString(R.string.ok_text))
-            { dialog, id -> dialog.dismiss() }
-        val alert = builder.create()
-        alert.setTitle(titleText)
-        alert.show()
-    }
-
-    /**
-     * The user must press OK, which opens MainActivity with a slide animation and finishes this
-     * activity.
-     */
-    private fun openAlertDialogExit(messageText : String , titleText : String) {
+     * Shows a non-cancelable alert whose OK button runs onOk and then dismisses it. By default
+     * onOk does nothing, which leaves the user on this form.
+     */
+    private fun openAlertDialog(messageText : String , titleText : String , onOk : () -> Unit = {}) {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(messageText)
             .setCancelable(false)
             .setPositiveButton(getString(R.string.ok_text))
             { dialog, id ->
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_in_left, R.anim.no_animation)
-                finish()
+                onOk()
                 dialog.dismiss() }
         val alert = builder.create()
         alert.setTitle(titleText)
         alert.show()
+    }
+
+    /**
+     * The user must press OK, which opens MainActivity with a slide animation and finishes this
+     * activity.
+     */
+    private fun openAlertDialogExit(messageText : String , titleText : String) {
+        openAlertDialog(messageText, titleText) {
+            val intent = Intent(this, MainActivity::class.java)
+            startActivity(intent)
+            overridePendingTransition(R.anim.slide_in_left, R.anim.no_animation)
+            finish()
+        }
     }
 
     override fun onItemClicked(position: Int) {
